Two swipes made in quick succession are drawn as one continuous trail. The touch layer keeps every recorded point in a single list and draws the whole list as one line, so when the finger lifts and lands somewhere else before the first trail fades, a bright band is drawn across the gap between the two swipes. The width taper is also spread over both swipes instead of each one. Input code needs a way to say that a swipe ended, called `breakStroke()`. Each swipe should then be drawn on its own. Hit testing should stay exactly as it is.

Today the layer records every swipe point in one buffer, `touchpoints`, in time order. `drawScretch` takes a snapshot into `drawSnap` and turns all of those points into a single `DynamicLine`. It calls `startLine` on the oldest point and `addLine` on every following point, then `endLine` after the newest one. Nothing in the buffer marks where one swipe ends and the next begins. Apart from `wipe`, which drops them all, points only leave the buffer when `postTouch` finds them flagged invisible, which happens once they are older than `GameConstant.SCRETCH_LIFE`. So a second swipe that starts inside that window is appended straight after the first. The `addLine` call for its first point connects it to the last point of the earlier swipe, and the result is a textured segment drawn across empty screen where the finger never went.

The width and texture come out wrong too, not only the geometry. `scratchLength` is 10 plus the step length of every point in the snapshot, and `widthParam` is `maxWidth / scratchLength * 0.5f`. Take four points with step lengths 20 and 30 in the first swipe and 40 and 10 in the second. Today the length is 110 and the widthParam is about 0.0545. The cumulative widths are then about 1.09, 2.73, 4.91 and 5.45. The first swipe never gets wider than 2.73, and the second swipe's start inherits width from the first. Drawn separately, each swipe has a length of 60 and a widthParam of 0.1. The first swipe's widths are 2 and 5, and the second's are 4 and 5, so each trail widens toward its own newest point as the taper intends.

The layer itself cannot know when a finger lifts. Only the input code does, and today that code reaches the layer through `addTouchPoint(x, y, v, vx, vy, degree, deg)` from the game context. I considered inferring breaks from gaps in `_nanoTime` between consecutive points. That would need a threshold the code has no basis for, and it would also split a swipe whenever a finger pauses without moving. So I want an explicit signal: a public `breakStroke()` that input code calls on finger-up. That name is the one thing callers must use, which is why the task names it. Until a caller uses it, nothing changes. The first recorded point starts a stroke and no later point does, so the trail is still drawn as one line, exactly as now.

The stroke boundary has to be stored per point, but `TouchPoint` lives outside this class and I do not want to reach into it. Instead I keep a `strokeStarts` set of the points that begin a stroke. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, because pooled points are reused objects and identity is the only safe key. A `strokeBreak` flag, initially true, tells `addTouchPoint` to put the next point it records into that set and then clear the flag. Both the set and the flag are touched only while holding the lock on `touchpoints`. That is the same lock `addTouchPoint`, `postTouch`, `wipe` and `takeSnap` already use, so the set stays consistent with the buffer even though input probably arrives on another thread than the GL frame.

Drawing must read the boundaries consistently with the points. So I add an overload of `takeSnap` that, inside the same synchronized block, fills a parallel `drawStarts` boolean array sized `SLICE_MAX`, like the snapshot arrays. Entry 0 is always marked as a start. The point that originally began that stroke may already have expired and been removed, and the surviving points still form one stroke. This also means that once the buffer empties completely, the next point naturally opens a new stroke even without a break. The existing one-argument `takeSnap` stays as it is for `detectTouch`, which has no use for boundaries.

Points leave the buffer in two places, and both must also leave the set before the point returns to the pool. Otherwise a recycled `TouchPoint` obtained again by `addTouchPoint` would still be in `strokeStarts` and would wrongly begin a stroke. `postTouch` removes each invisible point from the set just before `recycle()`. `wipe` drops every point, so after its loop it clears the set. It also sets `strokeBreak` again, since whatever comes after a wipe is by definition a fresh swipe.

`drawScretch` keeps its public signature and becomes a splitter. It walks the snapshot and, at each index that is either the end of the snapshot or a marked start, it draws the range since the previous boundary. With an empty snapshot the loop body never runs and nothing is drawn, the same as the current `drawSnapSize != 0` guard. The per-stroke work moves into a private `drawStroke(perspective, begin, end)` that computes length, widthParam, texture coordinates and the end cap from `drawSnap[begin]` through `drawSnap[end - 1]` only.

While moving that code I fold the two branches of the old method together. The single-point branch called `startLine` with `first.distance * widthParam` and `first.distance * textureParam`, which are exactly the values the multi-point branch passes before its `addLine` loop. With one point that loop simply runs zero times. The end cap is unchanged in form: it still sits `maxWidth` along (-sin, cos) of the last point's angle, but now "last" means the last point of each stroke. Every stroke therefore gets its own cap instead of only the newest one.

Each stroke reuses the one `DynamicLine`, calling `reset`, the build calls, `update` and `drawing` once per stroke. That is probably fine, because `drawing` issues its draw while the data for that stroke is current, but it still has to be checked on the device. If it does not hold, a small pool of lines would be the fallback. A single stroke, the common case, follows exactly the calls made today.

Hit testing is deliberately untouched. `createTouchRect` builds each rectangle from one point's own `x`, `y`, `distance` and `radius`. No rectangle spans from one point to another, so a stroke boundary among the newest four points cannot change what any rectangle covers. Keeping `detectTouch` on the plain snapshot also means slicing behaves identically whether or not callers adopt the new call.

`randomSliceColor` still runs only when no live points remain, so two overlapping swipes share a texture. That is not what the task is about and I leave it. `disableNewTouch` only gates recording; `breakStroke` sets the flag regardless, which is harmless because the flag only affects the next point actually recorded.

The comments that describe drawing as "the whole trail as one textured line" become false, so the class header and the method comments are updated. The `wipe` comment gains the stroke reset, and the `addTouchPoint` comment mentions that the first point after a break starts a stroke.

A test should record points 20 and 30, call `breakStroke`, and record points 40 and 10. The drawing should then yield two lines, with widths 2 and 5 and then 4 and 5, and no segment from the second point to the third. Without the call, the same four points should give one line with the old widths.

A second test should let the stroke-start point expire and check that the survivors still draw as one stroke. A third should recycle a start point through `postTouch`, obtain it again from the pool, and confirm it does not begin a stroke. Finally, after `wipe`, the next point should be a start.

@@ -5,7 +5,8 @@
  * points and tests every fruit from the fruit layer's snapshot against them. A hit starts the
  * fruit's split animation, notifies the listener and plays its slice sound. postTouch then removes
  * invisible points and returns them to the pool, while onDrawFrame takes its own snapshot and
- * draws the whole trail as one textured line.
+ * draws each stroke of the trail as its own textured line. A stroke ends when breakStroke is
+ * called, so swipes close in time are not joined across the gap between them.
  */
 package fruit.layer;
 
@@ -21,8 +22,11 @@
 import game.view.Layer;
 import game.view3d.DynamicLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import jinngine.math.Matrix4;
 import jinngine.math.Transforms;
@@ -90,6 +94,11 @@
 	 */
 	private TouchPoint[] drawSnap = null;
 
+	/**
+	 * Parallel to drawSnap: true where a point begins a stroke.
+	 */
+	private boolean[] drawStarts = null;
+
 	private FruitDrawable[] fruitSnap = null;
 
 	private FruitLayer fruitlayer = null;
@@ -117,6 +126,19 @@
 	 * transform to the collision detector.
 	 */
 	private Transform scratchTransfrom = null;
+
+	/**
+	 * Points that begin a stroke, compared by identity because points are pooled. Guarded, like
+	 * strokeBreak, by the lock on touchpoints; a point leaves the set before it goes back to the
+	 * pool.
+	 */
+	private Set<TouchPoint> strokeStarts = Collections
+			.newSetFromMap(new IdentityHashMap<TouchPoint, Boolean>());
+
+	/**
+	 * Set by breakStroke and wipe: the next recorded point starts a new stroke.
+	 */
+	private boolean strokeBreak = true;
 
 	private ListBuffer<TouchPoint> touchpoints = null;
 
@@ -133,6 +155,7 @@
 		touchpoints = new ListBuffer<TouchPoint>(SLICE_MAX);
 		updateSnap = new TouchPoint[SLICE_MAX];
 		drawSnap = new TouchPoint[SLICE_MAX];
+		drawStarts = new boolean[SLICE_MAX];
 		line = new DynamicLine(103, 138);
 		fruitSnap = new FruitDrawable[FruitLayer.MAXFRUIT];
 		scratchTransfrom = new Transform();
@@ -176,6 +199,21 @@
 		synchronized (touchpoints) {
 			int size = touchpoints.size();
 			touchpoints.toArray(array);
+			return size;
+		}
+	}
+
+	/**
+	 * Like takeSnap, but also records in starts which entries begin a stroke. The first entry
+	 * always counts as a start, because the points before it may already have expired.
+	 */
+	private int takeSnap(TouchPoint[] array, boolean[] starts) {
+		synchronized (touchpoints) {
+			int size = touchpoints.size();
+			touchpoints.toArray(array);
+			for (int i = 0; i < size; i++) {
+				starts[i] = i == 0 || strokeStarts.contains(array[i]);
+			}
 			return size;
 		}
 	}
@@ -380,6 +418,7 @@
 				TouchPoint point = fitor.next();
 				if (point.visiable == false) {
 					fitor.remove();// 移除失效
+					strokeStarts.remove(point);
 					point.recycle();// 回收对象
 				}
 			}
@@ -387,54 +426,60 @@
 	}
 
 	/**
-	 * Total length is 10 plus all step lengths. Width grows by each step's share, so the trail
-	 * widens toward the newest point, and texture v runs along the length. For example, steps of
-	 * 20 and 30 with maxWidth 12 give length 60, widthParam 0.1 and widths 2 then 5.
+	 * Draws each stroke as its own textured line, so two swipes close in time are not joined
+	 * across the gap between them. A stroke runs from a start point up to the point before the
+	 * next start; without any breaks the whole trail is one stroke.
 	 */
 	public void drawScretch(GLPerspective perspective) {
-		int drawSnapSize = takeSnap(drawSnap);
-		if (drawSnapSize != 0) {
-			float scratchLength = 10;
-			for (int i = 0; i < drawSnapSize; i++) {
-				scratchLength += drawSnap[i].distance;
-			}
-
-			float textureParam = (1f / GLTextures.SLICE_HEIGHT);
-
-			float endTextureY = scratchLength * textureParam;
-
-			float widthParam = maxWidth / scratchLength * 0.5f;
-			if (drawSnapSize == 1) {
-				line.reset();
-				TouchPoint first = drawSnap[0];
-				line.startLine(first.x, first.y, first.radius,
-						first.distance * widthParam, first.distance,
-						first.distance * textureParam);
-			} else {
-				line.reset();
-				TouchPoint first = drawSnap[0];
-				float width = first.distance * widthParam;
-				float texturey = first.distance * textureParam;
-				line.startLine(first.x, first.y, first.radius, width,
-						first.distance, texturey);
-				for (int i = 1; i < drawSnapSize; i++) {
-					TouchPoint tp = drawSnap[i];
-					width += tp.distance * widthParam;
-					texturey += tp.distance * textureParam;
-					line.addLine(tp.x, tp.y, tp.radius, width, texturey);
-				}
-			}
-			TouchPoint lasttp = drawSnap[drawSnapSize - 1];
-			float lastRadius = lasttp.radius;
-			// The end cap sits maxWidth along (-sin, cos) of the last angle, which is
-			// perpendicular to that step.
-			line.endLine(
-					lasttp.x + maxWidth * (float) (-Math.sin(lastRadius)),
-					lasttp.y + maxWidth * (float) (Math.cos(lastRadius)),
-					endTextureY);
-			line.update();
-			line.drawing(perspective);
-		}
+		int drawSnapSize = takeSnap(drawSnap, drawStarts);
+		int begin = 0;
+		for (int end = 1; end <= drawSnapSize; end++) {
+			if (end == drawSnapSize || drawStarts[end]) {
+				drawStroke(perspective, begin, end);
+				begin = end;
+			}
+		}
+	}
+
+	/**
+	 * Draws drawSnap[begin] up to, but not including, drawSnap[end] as one line. Total length is
+	 * 10 plus the stroke's step lengths. Width grows by each step's share, so the stroke widens
+	 * toward its newest point, and texture v runs along the length. For example, steps of 20 and
+	 * 30 with maxWidth 12 give length 60, widthParam 0.1 and widths 2 then 5.
+	 */
+	private void drawStroke(GLPerspective perspective, int begin, int end) {
+		float scratchLength = 10;
+		for (int i = begin; i < end; i++) {
+			scratchLength += drawSnap[i].distance;
+		}
+
+		float textureParam = (1f / GLTextures.SLICE_HEIGHT);
+
+		float endTextureY = scratchLength * textureParam;
+
+		float widthParam = maxWidth / scratchLength * 0.5f;
+		line.reset();
+		TouchPoint first = drawSnap[begin];
+		float width = first.distance * widthParam;
+		float texturey = first.distance * textureParam;
+		line.startLine(first.x, first.y, first.radius, width,
+				first.distance, texturey);
+		for (int i = begin + 1; i < end; i++) {
+			TouchPoint tp = drawSnap[i];
+			width += tp.distance * widthParam;
+			texturey += tp.distance * textureParam;
+			line.addLine(tp.x, tp.y, tp.radius, width, texturey);
+		}
+		TouchPoint lasttp = drawSnap[end - 1];
+		float lastRadius = lasttp.radius;
+		// The end cap sits maxWidth along (-sin, cos) of the stroke's last angle, which is
+		// perpendicular to that step.
+		line.endLine(
+				lasttp.x + maxWidth * (float) (-Math.sin(lastRadius)),
+				lasttp.y + maxWidth * (float) (Math.cos(lastRadius)),
+				endTextureY);
+		line.update();
+		line.drawing(perspective);
 	}
 
 	@Override
@@ -444,7 +489,8 @@
 
 	/**
 	 * Points are appended in time order, oldest first; detectTouch's expiry scan relies on this.
-	 * The time comes from the context clock so that expiry compares like with like.
+	 * The time comes from the context clock so that expiry compares like with like. The first
+	 * point recorded after breakStroke or wipe begins a new stroke.
 	 */
 	public void addTouchPoint(float x, float y, float distance, float disx,
 			float disy, float degree, float radius) {
@@ -461,7 +507,22 @@
 				tp.visiable = (true);
 				tp._nanoTime = _context.getCurrentNanoTime();
 				touchpoints.add(tp);
-			}
+				if (strokeBreak) {
+					strokeStarts.add(tp);
+					strokeBreak = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current stroke: the next point recorded starts a new one, and the trail is not
+	 * drawn across the gap. Input code calls this when the finger lifts; without it every point
+	 * belongs to one stroke. Hit testing does not depend on strokes.
+	 */
+	public void breakStroke() {
+		synchronized (touchpoints) {
+			strokeBreak = true;
 		}
 	}
 
@@ -470,7 +531,7 @@
 	}
 
 	/**
-	 * Unlike postTouch, this drops every point, whatever its age.
+	 * Unlike postTouch, this drops every point, whatever its age, and ends the current stroke.
 	 */
 	public void wipe() {
 		synchronized (touchpoints) {
@@ -481,6 +542,8 @@
 				fitor.remove();// 移除失效
 				point.recycle();// 回收对象
 			}
+			strokeStarts.clear();
+			strokeBreak = true;
 		}
 	}
 
